Printing an LT5 WTT result breaks Swing's threading rules. The print thread builds the document and analysis panels itself. It also shows the window again and opens the warning dialog from that same background thread. This can cause painting glitches or hangs.

Repeated print requests are another problem. Pressing print again before the first job finishes starts a second, independent job with its own print dialog.

Printing should stay non-blocking for the caller. The panels should be laid out and all window work done on the event dispatch thread. Only one print job per editor should run at a time. Failures should still show the same warning text.

Today `print` captures the top view and then starts a plain `Thread`. That thread calls `createPreviewable`, then `printRequest` on the result, then `tv.setVisible( true )`. If anything throws, it prints the stack trace and calls `MTUtil.showMessageDialog` with the warning. All of that runs on the worker thread. The comment above it says so on purpose: "the print dialog and page layout run off the calling thread".

Page layout is exactly the part that should not run there. `createPreviewable` constructs an `LT5_WTTResultXMLDocumentPreview`. The preview calls back into `createDocumentPanel` and `createAnalysisPanel` with the printer flag set, so it creates `LT5_WTTResultDocumentPanel` and `LT5_WTTResultAnalysisPanel` instances, which are Swing components. Swing expects components to be created and laid out on the event dispatch thread. The same applies to `setVisible` on the top view and to the option-pane dialog. Doing them on an arbitrary thread is the classic source of layout races and occasional deadlocks against the EDT's own painting.

The other weakness follows from the worker design. `print` returns immediately, so nothing stops a second call while the first job is still waiting in its print dialog or spooling pages. Each call creates a fresh thread and a fresh preview. The user then gets two dialogs for the same document and may send it to the printer twice.

I could move the whole thing onto the EDT, as `printPreview` effectively does. But the printer dialog and `printRequest` block for as long as the user looks at the dialog and the pages spool, and that would freeze the editor window. The worker thread is the right place for the blocking part. So I keep the worker and split its work. The worker asks the EDT to build the preview and waits for it with `SwingUtilities.invokeAndWait`. It then calls `printRequest` itself. For the two pieces of window work afterwards, showing the top view and reporting a failure, it posts tasks with `SwingUtilities.invokeLater`. Rendering that `printRequest` itself performs stays on the worker, as it does today.

`invokeAndWait` must never be called from the EDT itself, because it would wait on its own queue. The helper that builds the preview is only ever called from inside the worker's `run`, so that cannot happen. I keep the helper private to make sure nobody calls it from elsewhere.

`invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. If I let that propagate, the warning would show the wrapper's message, which is usually null, instead of the real cause. The helper therefore unwraps it. An `Error` is rethrown as an `Error`, so it still escapes the worker's `catch( Exception e )` exactly as it does today. An `Exception` is rethrown as itself, so the catch sees the same exception the layout code threw. Anything else falls back to the wrapper. The built preview is handed back through a one-element array. `invokeAndWait` already provides the happens-before edge, so reading it on the worker afterwards is safe.

As an example, suppose layout throws `new IllegalStateException( "no data" )`. Under the present lines, that exception is caught on the worker, and the dialog text is the 0000 message, a colon, a newline and "no data", shown from the worker. Under the new lines, the exception arrives on the worker wrapped, is unwrapped to the same `IllegalStateException`, and is caught there. The stack trace is printed there, and the dialog with the identical text is posted to the EDT. The message keys, the warning type and the parent component stay the same.

For the one-job-at-a-time rule, I add a boolean field, `printJobRunning_`, in the trailing-underscore style of the editor view, guarded by two small synchronized methods. `beginPrintJob` sets the flag only if it was clear and reports whether it did. `endPrintJob` clears it. `print` calls `beginPrintJob` before starting the thread and simply returns when a job is already running. The worker clears the flag in a `finally`, so a failed layout, a failed print or even an `Error` does not leave the editor unable to print again. I use synchronized methods rather than pulling in an atomic class because the file already leans on plain Java and the contention is nil.

As a second example, the user chooses print twice within a second. Today that gives two threads, two previews, two print dialogs and possibly two copies. With the change, the first call sets the flag and starts the worker. The second finds the flag set and returns without doing anything. Once the first job ends, by printing, cancelling in the dialog or failing, the flag is clear and the next request works normally. This is the one change a caller can notice: a request made while a job is running is now dropped silently. That matches what the user wanted from the first request anyway.

`printPreview` and `createPreviewable` keep their current behaviour. The preview window is built on whatever thread calls `printPreview`, which is presumably the EDT, since it comes from the editor's menu. `createPreviewable` stays public and still builds a fresh preview per call. That matters because the preview code and a test call the panel factories directly, and those must keep returning the same panel types. The comment inside `print` that describes layout running off the calling thread becomes false, so I rewrite it. The file header gets a sentence on how `print` now divides the work between threads.

A test should pin down three things. First, a layout failure reaches the report with its own message, not the `InvocationTargetException` wrapper's. Second, the running flag is cleared after a failure, so a second `print` call creates a second preview. Third, a `print` call made while a job is still running does not create another preview. Real printer dialogs are awkward in a headless test. So a subclass that overrides `createPreviewable` to count calls or to throw is probably the practical way to check the flag and the unwrapping.

The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Both are standard library. Nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * getInstance reuses a cached editor of this type when one exists and otherwise builds a new one.
  * createView builds the window, which calls back into createDocumentPanel and createAnalysisPanel
  * for its tabs. print and printPreview both go through createPreviewable, which lays out the same
- * two panels in printer mode.
+ * two panels in printer mode. print lays the panels out on the event dispatch thread, prints on a
+ * worker thread and runs only one print job per editor at a time.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -18,11 +19,17 @@
 import com.privotix.meditools.utilities.MTUtil;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LT5_WTTResultXMLDocumentEditorModel extends XMLEditor 
 {
+	// Set while a job started by print is running, so a second request does not open a second
+	// print dialog for the same document.
+	private boolean printJobRunning_ = false;
+	
 	protected LT5_WTTResultXMLDocumentEditorModel( PartOfModelHierarchy model, XMLDocument doc )
 	{
 		super( model, doc );
@@ -75,22 +82,33 @@
 		// The top view is captured here on the calling thread, because the worker thread uses it
 		// for the dialog parent and to show the window again.
 		final Component tv = getTopView( );
-		// Printing runs on its own thread, so the print dialog and page layout run off the calling
-		// thread, and any failure is reported as a warning dialog.
+		if( !beginPrintJob( ))
+		{
+			// A print job of this editor is still in its print dialog or sending pages, so this
+			// request is dropped instead of opening a second dialog.
+			return;
+		}
+		// Printing runs on its own thread, so the print dialog and the printing itself run off the
+		// calling thread. The pages are laid out on the event dispatch thread, because the panels are
+		// Swing components, and the window and any warning dialog are shown there as well.
 		final Thread t = new Thread( new Runnable( )
 		{
 			public void run( )
 			{
 				try
 				{
-					Previewable pc = createPreviewable( );
+					Previewable pc = createPreviewableOnEventThread( );
 					pc.printRequest( );
-					tv.setVisible( true );
+					showTopView( tv );
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace( );
-					MTUtil.showMessageDialog( tv, com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorModel.0000" ) + ":\n" + e.getMessage( ), com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorModel.0001" ), JOptionPane.WARNING_MESSAGE );
+					reportPrintFailure( tv, e );
+				}
+				finally
+				{
+					endPrintJob( );
 				}
 			}
 		} );
@@ -115,4 +133,76 @@
 		return new LT5_WTTResultXMLDocumentPreview( this, ( LT5_WTTResultXMLDocument ) getDocument( ));
 	}
 	
+	private synchronized boolean beginPrintJob( )
+	{
+		if( printJobRunning_ )
+		{
+			return false;
+		}
+		printJobRunning_ = true;
+		return true;
+	}
+	
+	private synchronized void endPrintJob( )
+	{
+		printJobRunning_ = false;
+	}
+	
+	/**
+	 * Builds the preview on the event dispatch thread and waits for it. Only the print thread calls
+	 * this, never the event dispatch thread itself.
+	 */
+	private Previewable createPreviewableOnEventThread( ) throws Exception
+	{
+		final Previewable[ ] result = new Previewable[ 1 ];
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable( )
+			{
+				public void run( )
+				{
+					result[ 0 ] = createPreviewable( );
+				}
+			} );
+		}
+		catch( InvocationTargetException e )
+		{
+			// A failure while laying out the pages is passed on as it was thrown there, so the
+			// warning shows its own message.
+			Throwable cause = e.getCause( );
+			if( cause instanceof Error )
+			{
+				throw ( Error ) cause;
+			}
+			if( cause instanceof Exception )
+			{
+				throw ( Exception ) cause;
+			}
+			throw e;
+		}
+		return result[ 0 ];
+	}
+	
+	private void showTopView( final Component tv )
+	{
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				tv.setVisible( true );
+			}
+		} );
+	}
+	
+	private void reportPrintFailure( final Component tv, final Exception e )
+	{
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				MTUtil.showMessageDialog( tv, com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorModel.0000" ) + ":\n" + e.getMessage( ), com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorModel.0001" ), JOptionPane.WARNING_MESSAGE );
+			}
+		} );
+	}
+	
 }
